The four stage-dependent settings (API base URL, storage root folder, and the two cleanup flags) each work out the build stage from the package name on their own, lazily and at different moments. If DEBUG changes between those first calls, they can describe different stages. For example, production data could go into the test folder. A package name that is neither the production name nor the production name plus "." and a stage is not recognised. It yields a garbled host and folder, or an index exception. All four should always describe one stage, and an unsupported package name should fail with a clear message.

Today there are four places that look at the build environment: shouldDeleteZips, shouldDeleteVelleviaFolders, ROOT_FOLDER and BASEURL. Each has its own synchronized block and its own cached field. Each repeats the same three-way split: DEBUG first, then an exact match on "com.vellevia.android", then everything else, where the stage is taken with substring("com.vellevia.android.".length()). The cached values are independent. Whichever getter runs first fixes its own answer from the DEBUG value at that moment. A getter that runs later reads DEBUG again and may reach a different conclusion.

This is a real risk, because the getters run at very different times in the program. The file storage manager builds its cache directory from ROOT_FOLDER() as soon as it is touched. The JSON fetcher builds its static BASEURL string from BASEURL() when that class is loaded. Suppose a production package resolves ROOT_FOLDER() first with DEBUG false and gets "vellevia", and DEBUG is then switched on before the fetcher loads. BASEURL() then yields TEST_BASEURL. The app talks to the test host while storing everything in the production folder, and the cleanup flags may follow either stage, depending on when they are first asked. The DEBUG comment warns that it must be set before any getter runs, but nothing makes the four agree when that rule is broken.

The second weakness is the stage extraction itself. The substring skips 21 characters without checking that the name really starts with "com.vellevia.android.". Take "com.vellevia.androidx". It is not equal to the production name, and it is exactly 21 characters long, so the stage becomes "". BASEURL() then returns "https://.appservice.example" and ROOT_FOLDER() returns "vellevia-". Take "com.vellevia.androidbeta". The stage becomes "eta", so the app quietly uses "https://eta.appservice.example" and the folder "vellevia-eta". A package name shorter than 21 characters throws StringIndexOutOfBoundsException, which says nothing about the actual problem. The comment on shouldDeleteZips already states the rule that the name must be the production name or begin with it plus a dot, but the code never enforces it.

My plan is to resolve the whole environment once, as a single immutable value holding the base URL, the root folder and both cleanup flags. It is stored in one field under the class lock. All four getters read from that one snapshot, so whichever runs first decides for all of them, and they can never disagree. This is better than adding a DEBUG check to each getter. That approach would still leave four copies of the same rules, and a fifth stage-dependent setting would have to copy them a fifth time.

The resolution itself becomes a package-private static function of two inputs: the debug flag and the package name. It does not touch the application, so a test can call it directly with any package name. The function that wraps it reads the package name only when DEBUG is false. This matches today's behaviour, where debug builds never call VelleviaApplication.get().getPackageName() in these getters. That matters if the getters run before the application is fully available in a debug setup.

Stage parsing moves into one helper with an explicit rule. The production name means no stage. A name that starts with "com.vellevia.android." and has at least one character after the dot yields that remainder as the stage. Every other input throws IllegalStateException with a message that includes the offending name. This covers null, the bare prefix with a trailing dot, names that only begin with the same letters, and unrelated packages.

I considered falling back to production for unknown names instead of throwing. I reject that, because a misnamed internal build would then quietly talk to the production host and write into the production folder. Failing loudly is the safer choice, and it matches the contract the existing comment already describes.

The values for valid names stay exactly as they are now. Debug gives TEST_BASEURL, TEST_ROOT_FOLDER and both flags true. Production gives PRODUCTION_BASEURL, PRODUCTION_ROOT_FOLDER and both flags false. Any other stage gives "https://" + stage + ".appservice.example", the folder String.format("%s-%s", PRODUCTION_ROOT_FOLDER, stage), and flags that are true only for "pmpool" in any case. I keep the explicit apitest/pmpool/else branches rather than collapsing them into one comparison. That way the intent for apitest stays visible, and adding a stage-specific rule later stays easy.

I also keep building the host and folder from the stage text as given. I do not map stages onto the PM_POOL_BASEURL or TEST_ROOT_FOLDER constants. Doing so would change the result for upper-case stages such as "PMPOOL", which today produce "https://PMPOOL.appservice.example" and "vellevia-PMPOOL". The folder name is stored data on the device, so it must not move.

The public SHOULD_DELETE_ZIPS and SHOULD_DELETE_VELLEVIA_FOLDERS fields remain, with the same meaning. If a caller has assigned one directly, the getter still returns that assignment. If it is still null, the getter fills it from the snapshot. The private BASEURL and ROOTFOLDER caches are replaced by the single environment field. Nothing outside the class can see them, and keeping them would only duplicate the snapshot. The public BASEURL() and ROOT_FOLDER() methods keep their names and return types, so the fetcher's static initialiser and the file storage manager continue to compile and receive the same strings for every valid package.

One failure detail needs care. If resolution throws, nothing is stored, so the next call tries again, just as a null BASEURL field did before. The exception type changes from StringIndexOutOfBoundsException, or from no exception at all, to IllegalStateException. That is a caller-visible change only for package names that are already broken, and the task asks for exactly that. The comments on the DEBUG field, on the cache field and on each getter also have to change. They currently describe per-getter resolution and the "Null means not yet resolved" semantics of two separate fields.

Here is an example. With the package "com.vellevia.android.pmpool" and DEBUG false, the new code gives BASEURL() = "https://pmpool.appservice.example", ROOT_FOLDER() = "vellevia-pmpool" and both flags true. These are the same values the old getters give, and they stay consistent even if DEBUG flips after the first call. With "com.vellevia.androidbeta", the old code gives "https://eta.appservice.example" and "vellevia-eta", while the new code throws "Unsupported package name for environment: com.vellevia.androidbeta".

A test should pin down the following through resolveEnvironment and stageOf. Debug ignores the package name entirely, including null. Production gives the production constants with both flags off. "apitest" gives TEST_BASEURL and TEST_ROOT_FOLDER with flags off. "pmpool", "PmPool" and "PMPOOL" all turn both flags on while keeping their own case in the host and folder. A multi-segment stage such as "beta.x" becomes "https://beta.x.appservice.example". Finally, each of null, "com.vellevia.android.", "com.vellevia.androidx" and "com.other" throws IllegalStateException.

@@ -62,11 +62,17 @@
     public static final String TEST_ROOT_FOLDER = "vellevia-apitest";
 
     /**
-     * Null means not yet resolved. Once set, these values are not recomputed, so changing DEBUG
-     * afterwards has no effect on them.
-     */
-    private static String BASEURL = null;
-    private static String ROOTFOLDER = null;
+     * Package name of the production build. Every other build must use it followed by "." and a
+     * non-empty stage, e.g. "com.vellevia.android.apitest".
+     */
+    private static final String PRODUCTION_PACKAGE = "com.vellevia.android";
+
+    /**
+     * Null means not yet resolved. The base URL, root folder and both cleanup flags are resolved
+     * together on the first call of any environment getter and are not recomputed, so changing
+     * DEBUG afterwards has no effect on them and they always describe the same stage.
+     */
+    private static Environment ENVIRONMENT = null;
     private static final String versionName = "4.7.0.41";
 
     public static final String getVersionName() {
@@ -104,8 +110,9 @@
     }
 
     /**
-     * The lazy environment getters read this only on their first call, so it must be set before
-     * any of them runs.
+     * The environment is resolved from this once, on the first call of any of BASEURL,
+     * ROOT_FOLDER, shouldDeleteZips or shouldDeleteVelleviaFolders, so it must be set before any
+     * of them runs. Whichever runs first, all four then agree.
      */
     public static boolean DEBUG = false;
 
@@ -115,29 +122,16 @@
      */
     public static Boolean SHOULD_DELETE_ZIPS = null;
     /**
-     * Resolved once from the package name. The name must be "com.vellevia.android" or start with
-     * "com.vellevia.android.", and the rest is the stage. Debug builds and stage "pmpool" (any
-     * case), e.g. "com.vellevia.android.pmpool", give true. Production, "apitest" and any other
-     * stage give false.
+     * Taken from the resolved environment the first time it is needed. The package name must be
+     * "com.vellevia.android" or start with "com.vellevia.android." followed by a stage. Debug
+     * builds and stage "pmpool" (any case), e.g. "com.vellevia.android.pmpool", give true.
+     * Production, "apitest" and any other stage give false. An unsupported package name throws
+     * IllegalStateException.
      */
     public static boolean shouldDeleteZips() {
         synchronized (StaticTools.class) {
             if (SHOULD_DELETE_ZIPS == null) {
-                if (StaticTools.DEBUG) {
-                    SHOULD_DELETE_ZIPS = true;
-                } else if (VelleviaApplication.get().getPackageName().equals("com.vellevia.android")) {
-                    SHOULD_DELETE_ZIPS = false;
-                } else {
-                    String stage = VelleviaApplication.get().getPackageName().substring("com.vellevia.android.".length());
-
-                    if (stage.equalsIgnoreCase("apitest")) {
-                        SHOULD_DELETE_ZIPS = false;
-                    } else if (stage.equalsIgnoreCase("pmpool")) {
-                        SHOULD_DELETE_ZIPS = true;
-                    } else {
-                        SHOULD_DELETE_ZIPS = false;
-                    }
-                }
+                SHOULD_DELETE_ZIPS = environment().deleteZips;
             }
         }
 
@@ -146,27 +140,14 @@
 
     public static Boolean SHOULD_DELETE_VELLEVIA_FOLDERS = null;
     /**
-     * Resolves the same way as shouldDeleteZips but is cached separately: true for debug builds
-     * and stage pmpool in any case, false for production and every other stage.
+     * Taken from the same resolved environment as shouldDeleteZips but kept in its own field:
+     * true for debug builds and stage pmpool in any case, false for production and every other
+     * stage.
      */
     public static boolean shouldDeleteVelleviaFolders() {
         synchronized (StaticTools.class) {
             if (SHOULD_DELETE_VELLEVIA_FOLDERS == null) {
-                if (StaticTools.DEBUG) {
-                    SHOULD_DELETE_VELLEVIA_FOLDERS = true;
-                } else if (VelleviaApplication.get().getPackageName().equals("com.vellevia.android")) {
-                    SHOULD_DELETE_VELLEVIA_FOLDERS = false;
-                } else {
-                    String stage = VelleviaApplication.get().getPackageName().substring("com.vellevia.android.".length());
-
-                    if (stage.equalsIgnoreCase("apitest")) {
-                        SHOULD_DELETE_VELLEVIA_FOLDERS = false;
-                    } else if (stage.equalsIgnoreCase("pmpool")) {
-                        SHOULD_DELETE_VELLEVIA_FOLDERS = true;
-                    } else {
-                        SHOULD_DELETE_VELLEVIA_FOLDERS = false;
-                    }
-                }
+                SHOULD_DELETE_VELLEVIA_FOLDERS = environment().deleteVelleviaFolders;
             }
         }
 
@@ -175,22 +156,11 @@
 
     /**
      * Production gives "vellevia". A stage is appended, so "com.vellevia.android.apitest" gives
-     * "vellevia-apitest", the same folder debug builds use.
+     * "vellevia-apitest", the same folder debug builds use. It always belongs to the same stage as
+     * BASEURL.
      */
     public static final String ROOT_FOLDER() {
-        synchronized (StaticTools.class) {
-            if (ROOTFOLDER == null) {
-                if (StaticTools.DEBUG) {
-                    ROOTFOLDER = TEST_ROOT_FOLDER;
-                } else if (VelleviaApplication.get().getPackageName().equals("com.vellevia.android")) {
-                    ROOTFOLDER = PRODUCTION_ROOT_FOLDER;
-                } else {
-                    String stage = VelleviaApplication.get().getPackageName().substring("com.vellevia.android.".length());
-                    ROOTFOLDER = String.format("%s-%s", PRODUCTION_ROOT_FOLDER, stage);
-                }
-            }
-        }
-        return ROOTFOLDER;
+        return environment().rootFolder;
     }
 
     /**
@@ -199,20 +169,93 @@
      * "apitest" gives TEST_BASEURL.
      */
     public static final String BASEURL() {
+        return environment().baseUrl;
+    }
+
+    /**
+     * Settings that depend on the build stage. They are resolved together so they always describe
+     * the same stage.
+     */
+    static final class Environment {
+        final String baseUrl;
+        final String rootFolder;
+        final boolean deleteZips;
+        final boolean deleteVelleviaFolders;
+
+        Environment(String baseUrl, String rootFolder, boolean deleteZips, boolean deleteVelleviaFolders) {
+            this.baseUrl = baseUrl;
+            this.rootFolder = rootFolder;
+            this.deleteZips = deleteZips;
+            this.deleteVelleviaFolders = deleteVelleviaFolders;
+        }
+    }
+
+    /**
+     * Returns the environment, resolving it on first use from DEBUG and, outside debug builds, the
+     * package name. A failed resolution stores nothing, so the next call tries again.
+     */
+    private static Environment environment() {
         synchronized (StaticTools.class) {
-            if (BASEURL == null) {
+            if (ENVIRONMENT == null) {
                 if (StaticTools.DEBUG) {
-                    BASEURL = TEST_BASEURL;
-                } else if (VelleviaApplication.get().getPackageName().equals("com.vellevia.android")) {
-                    BASEURL = PRODUCTION_BASEURL;
+                    ENVIRONMENT = resolveEnvironment(true, null);
                 } else {
-                    String stage = VelleviaApplication.get().getPackageName().substring("com.vellevia.android.".length());
-                    BASEURL = "https://" + stage + ".appservice.example";
+                    ENVIRONMENT = resolveEnvironment(false, VelleviaApplication.get().getPackageName());
                 }
             }
-        }
-
-        return BASEURL;
+
+            return ENVIRONMENT;
+        }
+    }
+
+    /**
+     * Resolution without touching the application, so it can be checked with any package name.
+     * Debug builds ignore the package name and use the test host and folder with both cleanup
+     * flags on. Production uses the main host and folder with both flags off. Any other stage gets
+     * its own host and the folder "vellevia-" plus the stage, and both flags are on only for stage
+     * "pmpool" in any case. So "apitest" gives TEST_BASEURL and TEST_ROOT_FOLDER, and "pmpool"
+     * gives the same URL as PM_POOL_BASEURL.
+     */
+    static Environment resolveEnvironment(boolean debug, String packageName) {
+        if (debug) {
+            return new Environment(TEST_BASEURL, TEST_ROOT_FOLDER, true, true);
+        }
+
+        String stage = stageOf(packageName);
+        if (stage == null) {
+            return new Environment(PRODUCTION_BASEURL, PRODUCTION_ROOT_FOLDER, false, false);
+        }
+
+        boolean cleanup;
+        if (stage.equalsIgnoreCase("apitest")) {
+            cleanup = false;
+        } else if (stage.equalsIgnoreCase("pmpool")) {
+            cleanup = true;
+        } else {
+            cleanup = false;
+        }
+
+        return new Environment("https://" + stage + ".appservice.example",
+                String.format("%s-%s", PRODUCTION_ROOT_FOLDER, stage), cleanup, cleanup);
+    }
+
+    /**
+     * Returns null for the production package and the text after "com.vellevia.android." for a
+     * staged one. Any other name has no stage and throws IllegalStateException instead of
+     * producing a made-up host and folder. This covers null, the prefix with only a trailing dot,
+     * and names that merely begin with the same letters, such as "com.vellevia.androidx".
+     */
+    static String stageOf(String packageName) {
+        if (PRODUCTION_PACKAGE.equals(packageName)) {
+            return null;
+        }
+
+        String prefix = PRODUCTION_PACKAGE + ".";
+        if (packageName == null || !packageName.startsWith(prefix) || packageName.length() == prefix.length()) {
+            throw new IllegalStateException("Unsupported package name for environment: " + packageName);
+        }
+
+        return packageName.substring(prefix.length());
     }
 
     /**
